The web screen can only be locked to portrait or to landscape: any screenType other than "landscape", including a missing one, forces portrait. Some pages, such as charts or video, should turn with the device, so callers need a screenType value, "auto", that follows the device rotation. Letting the screen turn means the activity is rebuilt. Today a rebuilt activity reloads the starting url and loses the user's place, back history and fetched title. When the screen is rebuilt, the user should land on the same page, with the same back history and title.

Today onCreate reads the screenType extra and makes a two-way choice. "landscape" requests SCREEN_ORIENTATION_LANDSCAPE. Everything else requests SCREEN_ORIENTATION_PORTRAIT, and the comment above that block says so. A caller that wants the page to turn with the device has no value to pass. Whatever it sends ends up locked to portrait.

Adding a third branch for "auto" that requests SCREEN_ORIENTATION_SENSOR is the easy half. The other half matters more. Once the screen may turn, Android destroys and recreates the activity on every rotation. onCreate then runs from the top and calls webView.loadUrl(url) again. The user goes back to the first page of whatever they browsed. The back history that WebKeyListener and WebBackClickListener step through is gone, so the back key finishes the activity early, after clearWebCache. Nothing saves state today: there is no onSaveInstanceState, and onCreate never looks at savedInstanceState. The locked modes already have this weakness for other configuration changes and for process recreation. A rotating screen would hit it constantly.

The activity's own tools point to the fix. WebView offers saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored WebBackForwardList, or null when the bundle holds no web view state. I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate, the unconditional loadUrl becomes a check: if savedInstanceState is null, or restoreState gives back null, load the url as before. Otherwise, log that the saved state was restored. The fallback on null matters. A bundle can exist without any web view state in it, for example when an earlier recreation failed inside the try block before the view was found. That case must still show a page.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That hides the problem for rotation only. Process death and the other configuration changes would still reset the page, and it is a change outside this class. Saving and restoring state covers every recreation path, so it is the better fit.

The title needs its own handling. When the launching intent carries a title, onCreate sets it on titleView every time, so nothing changes there. When it does not, the title comes from the page through the getTitle bridge, probably once the page client sees the page finish. After a restore, titleView would be empty until that happens again. So I save titleView's text under a small private key constant, STATE_TITLE, and put it back when there is no title extra and the bundle holds a saved one. The key only has to avoid the keys saveState writes, and a name like "web_title" does that. If the bridge fires again after the restored page loads, it simply overwrites the restored text with the same or a newer title.

onSaveInstanceState has to guard against null fields. Everything in onCreate sits inside a try whose catch only logs. If UpdateApi.appendParams throws, webView and titleView are never assigned, yet the framework will still call onSaveInstanceState later. The null checks keep that path from crashing. It is the same path that later yields a bundle without web view state, which the restoreState null check already handles.

Order of operations stays as it is. loadUrl is currently called before JavaScript is enabled and before the bridges are added, which works because loading is asynchronous. restoreState goes in that same spot and behaves the same way. url is still built with appendParams, and the "WebView load url" line is still logged before the views are looked up. After a restore, the rebuilt url simply goes unused. It is never loaded a second time, so common parameters are not appended twice to a page that is already showing.

Here are the concrete cases. With screenType "auto", the present lines lock portrait. The new lines request SCREEN_ORIENTATION_SENSOR, and the screen turns. With a missing screenType, both the old and new code go to the else branch and lock portrait. With "landscape", both lock landscape. Now take a rotation under "auto" after the user has followed two links. The present behaviour would reload the starting url with a one-entry history, and the first back press would finish the activity. With the new lines, the three-entry history comes back, the current page is the second link, and back steps to the first link as before.

Besides the code, I mend two comments that would become false. The comment above the orientation block now names "auto" and keeps the rule that any other value, including a missing extra, locks portrait. The class header gains a sentence about "auto" and about restoring history and title on recreation. No caller changes. JsAppBridge and the listeners still reach the same package-visible fields, and WebKeyListener and WebBackClickListener call clearWebCache as today.

A test should pin down a few things. "auto" requests SCREEN_ORIENTATION_SENSOR, while null and unknown values still give portrait. Recreating the activity with a bundle from onSaveInstanceState restores the back-forward list instead of calling loadUrl. A bundle without web view state still loads the url. A title fetched from the page survives recreation when no title extra was given, and an explicit title extra still wins over a saved one.

@@ -4,7 +4,9 @@
  * parameters, loads the page and wires up the listener classes. Each listener is built with this
  * activity so it can reach its package-visible fields. The back key and the left button step back
  * through history, or clear the cache and finish; the right button reloads. Without a title extra,
- * the page's own title is fetched through the getTitle JavaScript bridge.
+ * the page's own title is fetched through the getTitle JavaScript bridge. A screenType of "auto"
+ * lets the page turn with the device; whenever the activity is recreated, the saved back history
+ * and title are restored instead of loading the url again.
  */
 package com.solvono.utils.common;
 
@@ -24,6 +26,9 @@
 @SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale", "CommitPrefEdits" })
 public class WebActivity extends Activity {
 	private static AppLogger LOG = AppLogger.getLogger(WebActivity.class);
+
+	// Bundle key for the title shown when the activity state is saved.
+	private static final String STATE_TITLE = "web_title";
 
 	ProgressWebView webView;
 	TextView titleView;
@@ -81,9 +86,12 @@
 		title = getIntent().getStringExtra("title");
 		screenType = getIntent().getStringExtra("screenType");
 
-		// Any other value, including a missing extra, locks the screen to portrait.
+		// "landscape" locks to landscape and "auto" follows the device sensor. Any other value,
+		// including a missing extra, locks the screen to portrait.
 		if ("landscape".equals(screenType)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if ("auto".equals(screenType)) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -95,7 +103,14 @@
 			rightButton = (Button) findViewById(R.id.right_button);
 			titleView = (TextView) findViewById(R.id.title);
 			webView.setFocusable(true);
-			webView.loadUrl(url);
+			// After a rotation or other recreation, continue from the saved back history
+			// instead of starting over at the url.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			} else {
+				LOG.info("WebView restored saved state instead of loading url");
+			}
 			webView.getSettings().setJavaScriptEnabled(true);
 			bindKeyListener();
 			bindWebClient();
@@ -110,10 +125,29 @@
 
 			if (!StringUtils.isEmpty(title)) {
 				titleView.setText(title);
+			} else if (savedInstanceState != null) {
+				// A title fetched from the page before recreation stays visible while the
+				// restored page loads again.
+				CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (savedTitle != null) {
+					titleView.setText(savedTitle);
+				}
 			}
 		} catch (Exception e) {
 
 			LOG.error(e);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views stay null when onCreate failed before finding them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
+	}
 }
